The update tests check release parsing only by changing one field at a time in an otherwise complete body. Nothing tests a body with a field missing, a body that is not a release object, a digest of the wrong length or with a non-hex character, a negative size, a request made on behalf of another package, or how the download URL follows the build. The copy tests also skip an empty download and a file with one byte changed. I want these cases covered so that loosening any of these checks fails a test.

The file has two groups of tests. The Robolectric group drives the activity through a ReleaseServer. The plain group calls UpdateRelease.newer, UpdateFile.copy and UpdateFile.matches directly. Every parsing test builds its body with release(key, value). That helper puts all six fields (package, build, version, file, sha256, size) and then overwrites one. So each refusal in aReleaseIsCheckedFieldByField proves that a bad value is rejected, but only when every other field is present and valid. No test shows what happens when a field is absent, or when the body is not an object at all.

The missing-field case matters because a parser that uses optional getters falls back to defaults. A missing build could turn into a zero, and a zero build reads as "nothing to update", which returns null instead of throwing. The existing asserts treat null as a legitimate answer for an older build, so a parser that quietly turned a broken body into null would still pass everything here. I want one test that takes each field out in turn and requires an exception. I also want bodies like "{}", "{", "[]", "null" and plain text refused the same way.

To take a field out, I add a small helper next to release, called without(key). It parses release("size", 10), which is the unchanged base body because the base size is already 10. Then it removes the key with JSONObject.remove and serialises the result. This reuses the org.json class the file already imports and keeps the base body defined in one place. I considered hand-writing six JSON strings, but they would drift from release the moment someone adds a field. At the top of the new test I assert that the complete body is accepted with build 100. That way each refusal in the loop can only come from the missing key.

The digest checks are thin as well. SHA is "ab" repeated 32 times, and the only altered digest tested is the upper-case one. A check that only tests whether characters are lower case would pass that case, even if it accepted 63 or 65 characters or a 'g'. I add three refusals next to the upper-case one: SHA.substring(1), which has 63 characters; SHA + "a", which has 65; and "g" + SHA.substring(1), which has the right length and one non-hex character. Today none of these bodies appears in any test. Afterwards each one must make newer throw.

The size bound is tested at 0, at exactly 100 MiB and at one byte over. A negative size is never tried. A check written as "not zero" instead of "positive" would pass every current case. So I add release("size", -1) beside the zero case. I do not add a string or double size. The build field is shown to be strictly typed, but nothing in these lines says the same holds for size, and I would be guessing.

The version and file pair is tested only in the refusing direction: version 1.0.2 with file IRON-Fitness-v1.0.3.apk is refused. That refusal would also pass if the parser simply insisted on the literal 1.0.2. So I add the positive counterpart. The body has version 1.0.3, and a string replace changes the file name to IRON-Fitness-v1.0.3.apk. It must be accepted with build 100. With that in place, the existing refusal can only come from the mismatch.

newer takes the installed package as an argument, and only the body's package is ever varied. A phone asking for "com.other.app" while the body says "com.selnotro.app" should be refused just as the reverse is. The refused helper hard-codes the package argument, so this one case gets its own try/fail/catch in the same shape. fail throws an AssertionError, which the catch of Exception does not swallow, exactly as the comment on refused explains.

downloadUrl is pinned for one build only. The comment says the URL carries the build number and not the versioned file name, but one example cannot show that the number really follows the build. I add a test that takes the URL for build 100 and requires three things. The URL for build 101 must equal it with "build=100" replaced by "build=101". A body with version 1.0.3 and the matching file name must give the identical URL. And asking with installed build 1 instead of 99 must not change it. Deriving the expected strings from the first URL, instead of writing new literals, keeps the test independent of the server address. For example, the existing assertion gives "https://updates.example/download/IRON-Fitness.apk?build=100" for build 100, so build 101 must give the same string ending in "?build=101".

On the copy side, the loop feeds three bad bodies: one byte short, one byte long, and apk.length zeros. Two gaps stand out. There is no empty stream, which is the most likely failure when a connection closes at once. And the only same-length wrong body is all zeros. A check that sampled the start of the file, or compared only a prefix, could still reject all zeros. A body that is the APK with the middle byte flipped is the sharpest test of a full digest. I build flipped with apk.clone() and XOR one byte at index apk.length / 2. Then I add new byte[0] and flipped to the loop. The loop body stays as it is: each copy must throw, and the target must not exist afterwards.

matches has the same weakness. After a good copy, the only altered file it sees is one byte longer and all zeros, and a length comparison alone rejects that. I write flipped over the target and require matches to return false. Flipped has the right length, so this can only fail on the digest. Then I copy the real APK over that file and require matches to be true again. That shows a later copy replaces whatever the target holds instead of appending to it or refusing it. The existing step that writes the longer zeroed file follows unchanged, so the test still ends on a false match.

Two edge cases deserve care. In the copy loop the target is deleted by the first failure, so later iterations start with no file. That is fine, because assertFalse(target.exists()) still says the failed copy left nothing. For the empty body, new byte[0] cannot match a positive size, so copy must throw whether it checks length or digest first. In without, removing "size" and then serialising leaves five fields, and JSONObject.remove on a present key is plain library behaviour.

The header comment lists the cases the file covers. I extend it to mention bodies missing a field or not a release object, empty downloads, and files changed after the copy. Otherwise the comment would undersell what the file now checks. None of this touches the activity tests, the ReleaseServer setup or teardown, or any existing assertion. Every current check stays exactly as strict, and the new ones only narrow what the parser and the copier may accept.

The outcome I want is this. Weakening any single check in newer, copy or matches (dropping a required field, trimming the digest shape test, letting the size go negative, ignoring the installed package, or comparing files by length only) fails at least one test here. Today several of those weakenings would pass silently.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's update path. On the first resume the activity asks the release
  * server for a newer build, downloads it under a "Downloading IRON update" dialog, checks it and
  * opens the package installer on a content Uri of its own; a failed check shows a toast and starts
- * nothing. UpdateRelease.newer is then tested field by field on release JSON, and UpdateFile.copy
- * and matches on whole, short, long and altered downloads. Each test opens its own ReleaseServer
- * and stops it afterwards.
+ * nothing. UpdateRelease.newer is then tested field by field on release JSON, on bodies missing a
+ * field and on bodies that are not a release object at all, and on how the download URL follows
+ * the build; UpdateFile.copy and matches are tested on whole, empty, short, long and altered
+ * downloads and on files changed after the copy. Each test opens its own ReleaseServer and stops
+ * it afterwards.
  */
 package com.selnotro.app;
 
@@ -117,6 +119,16 @@
     private static String release(String key, Object value) throws Exception {
         return new JSONObject().put("package", "com.selnotro.app").put("build", 100).put("version", "1.0.2")
                 .put("file", "IRON-Fitness-v1.0.2.apk").put("sha256", SHA).put("size", 10).put(key, value).toString();
+    }
+
+    /**
+     * The same release JSON as release gives, with one field taken out, so each call leaves out
+     * just that field.
+     */
+    private static String without(String key) throws Exception {
+        JSONObject body = new JSONObject(release("size", 10));
+        body.remove(key);
+        return body.toString();
     }
 
     /**
@@ -145,13 +157,56 @@
         refused(release("version", "1.0.2-beta"));
         // A file name whose version differs from the version field is refused.
         refused(release("file", "IRON-Fitness-v1.0.3.apk"));
+        // A version and file name that agree are accepted for another version too, so the refusal
+        // above comes from the mismatch and not from 1.0.3 itself.
+        UpdateRelease other = UpdateRelease.newer(release("version", "1.0.3").replace("IRON-Fitness-v1.0.2.apk", "IRON-Fitness-v1.0.3.apk"), "com.selnotro.app", 99);
+        assertEquals(100, other.build);
         refused(release("sha256", SHA.toUpperCase()));
+        // The digest must be exactly 64 hex characters: one short, one long, and one of the right
+        // length with a character outside 0-9a-f are each refused.
+        refused(release("sha256", SHA.substring(1)));
+        refused(release("sha256", SHA + "a"));
+        refused(release("sha256", "g" + SHA.substring(1)));
         refused(release("size", 0));
+        refused(release("size", -1));
         refused(release("size", 100L * 1024 * 1024 + 1));
         // A build equal to or below the installed one is not refused but gives null: nothing to
         // update.
         assertNull(UpdateRelease.newer(release("build", 99), "com.selnotro.app", 99));
         assertNull(UpdateRelease.newer(release("build", 98), "com.selnotro.app", 99));
+        // A body for this package is refused when the phone asks on behalf of another package.
+        try {
+            UpdateRelease.newer(release("build", 100), "com.other.app", 99);
+            fail();
+        } catch (Exception expected) { }
+    }
+
+    @Test
+    public void aReleaseMissingAFieldOrNotAnObjectIsRefused() throws Exception {
+        // The complete body is accepted, so each refusal in the loop comes from the one field left
+        // out.
+        assertEquals(100, UpdateRelease.newer(release("size", 10), "com.selnotro.app", 99).build);
+        for (String key : new String[]{"package", "build", "version", "file", "sha256", "size"}) {
+            refused(without(key));
+        }
+        // Bodies that are not a release object are refused rather than read as nothing to update.
+        refused("{}");
+        refused("{");
+        refused("[]");
+        refused("null");
+        refused("not a release");
+    }
+
+    @Test
+    public void theDownloadUrlChangesOnlyWithTheBuild() throws Exception {
+        String url = UpdateRelease.newer(release("build", 100), "com.selnotro.app", 99).downloadUrl();
+        // A later build gives the same URL with its own number in place of 100.
+        assertEquals(url.replace("build=100", "build=101"),
+                UpdateRelease.newer(release("build", 101), "com.selnotro.app", 99).downloadUrl());
+        // Another version and file name leave the URL as it is, since it names the build only.
+        assertEquals(url, UpdateRelease.newer(release("version", "1.0.3").replace("IRON-Fitness-v1.0.2.apk", "IRON-Fitness-v1.0.3.apk"), "com.selnotro.app", 99).downloadUrl());
+        // The installed build only decides whether a release is newer, not where it comes from.
+        assertEquals(url, UpdateRelease.newer(release("build", 100), "com.selnotro.app", 1).downloadUrl());
     }
 
     @Test
@@ -163,9 +218,12 @@
         // createTempFile creates the file, so its absence after a failed copy shows the copy
         // removed it.
         File target = File.createTempFile("update", ".apk");
-        // One byte short, one byte long, and the right length with wrong contents (all zeros):
-        // each must throw.
-        for (byte[] body : new byte[][]{Arrays.copyOf(apk, apk.length - 1), Arrays.copyOf(apk, apk.length + 1), new byte[apk.length]}) {
+        // The served APK with one byte in the middle flipped: the right length, a wrong digest.
+        byte[] flipped = apk.clone();
+        flipped[apk.length / 2] ^= 1;
+        // Empty, one byte short, one byte long, the right length with wrong contents (all zeros),
+        // and the right length with a single byte wrong: each must throw.
+        for (byte[] body : new byte[][]{new byte[0], Arrays.copyOf(apk, apk.length - 1), Arrays.copyOf(apk, apk.length + 1), new byte[apk.length], flipped}) {
             try {
                 UpdateFile.copy(new ByteArrayInputStream(body), target, release, total -> { });
                 fail();
@@ -175,6 +233,13 @@
         }
         UpdateFile.copy(new ByteArrayInputStream(apk), target, release, total -> { });
         assertTrue(UpdateFile.matches(target, release));
+        // matches rejects a file of the right length with one byte changed, so it reads the
+        // contents and not only the length.
+        Files.write(target.toPath(), flipped);
+        assertFalse(UpdateFile.matches(target, release));
+        // A later copy replaces whatever the file holds, and the result matches again.
+        UpdateFile.copy(new ByteArrayInputStream(apk), target, release, total -> { });
+        assertTrue(UpdateFile.matches(target, release));
         // matches rejects a changed file on disk, here one byte longer and zeroed.
         Files.write(target.toPath(), new byte[apk.length + 1]);
         assertFalse(UpdateFile.matches(target, release));
